Changing the range of the slider with setMin or setMax leaves the current progress where it was, even when it now lies outside the new range. Until setProgress is called again, getProgress reports a value the slider cannot hold, and the thumb and filled part are drawn past the end of the track. After a range change, progress should stay within min and max, as the slider promises elsewhere.

The progress field is documented as staying a float within [min, max], and set enforces that by clamping with Math.max(min, Math.min(max, value)). But setMax and setMin only store the new bound and call invalidate. Nothing looks at progress again, so narrowing the range can leave it outside. onDraw then computes the thumb x as (progress - min) / (max - min) * w with no clamping. A progress above max puts the thumb and the blue bar past the right edge, and one below min gives a negative x. getProgress returns the same stale value to anyone who reads it.

Take a slider at 0..100 with progress 80, and a caller that sets max to 50. Today progress stays 80, getProgress returns 80, and the thumb is drawn at 80 / 50 * w, which is 1.6 times the width. Afterwards progress becomes 50, getProgress returns 50, and the thumb sits at w. Now take a range of 0..100 with progress 30, where the caller sets min to -40 and max to 0. setMin changes nothing because 30 is still in range. setMax(0) then pulls the value down to 0, where today it would stay at 30 and the thumb would draw at 70/40 of the width. Callers that set the range and then call setProgress anyway, which the list adapter and the protect-value view probably do, end up with the same final value as before. The difference shows in paths where setProgress is skipped or comes later. In the activity, for example, setProgress is probably only reached when the parameter is a Double.

I want both setters to share one small helper. It computes the clamped value with the same expression as set. If the value moves, it goes through set(clamped, false), so the listener hears about it exactly as it would from setProgress, with fromUserTouch false. If the value does not move, the helper only invalidates, as the setters do today. This keeps the rule "the listener sees every real change" without firing extra callbacks on range changes that leave progress alone. Clamping only inside onDraw would hide the drawing glitch but leave getProgress wrong, so I prefer to fix the state itself.

There is one edge case. A caller can set min above the current max for a moment, for example moving from 0..100 to 150..200 by calling setMin first. The clamp expression then yields min, so progress becomes 150 and the following setMax(200) keeps it. That is a valid value in the final range, and it matches what set already does when min exceeds max. Callers that clear their listener before changing the range, as the adapter does, see no callbacks at all. The protect-value view keeps its listener attached, but with the default progress of 0 the calls setMax(0) and setMin(-40) do not move the value, so it gets no new callback either.

I also want the field comment to say that the range setters keep the invariant. A test should set progress 80 in 0..100, then setMax(50), and expect getProgress to be 50 with one onProgressChanged call carrying fromUserTouch false. Setting a range that already contains the progress should produce no callback.

@@ -31,8 +31,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * progress stays a float within [min, max]. The listener and the label get it rounded by
-     * getProgress.
+     * progress stays a float within [min, max], also when setMin or setMax moves the range past it.
+     * The listener and the label get it rounded by getProgress.
      */
     private float min = 0, max = 100, progress = 0;
     private OnSeekBarChangeListener listener;
@@ -52,12 +52,27 @@
 
     public void setMax(float max) {
         this.max = max;
-        invalidate();
+        clampToRange();
     }
 
     public void setMin(float min) {
         this.min = min;
-        invalidate();
+        clampToRange();
+    }
+
+    /**
+     * Pulls progress back inside [min, max] after the range changed. When the value moves, it goes
+     * through set, so the listener hears about it with fromUserTouch false, as with setProgress.
+     * Otherwise the view is only redrawn. If min is above max for a moment, progress becomes min,
+     * as in set.
+     */
+    private void clampToRange() {
+        float clamped = Math.max(min, Math.min(max, progress));
+        if (clamped != progress) {
+            set(clamped, false);
+        } else {
+            invalidate();
+        }
     }
 
     /**
